The photo preview click listener can step the pager back one page but has no way to step it forward, so a control for the next photo cannot be built on it. Support a forward step as variant 4: it moves one page on, updates the shown image name just as the backward step does, and does nothing on the last page. Variants 0 to 3 must behave as they do today, and any other unlisted number should still turn the pager; only 4 stops doing so. The variants should also be readable by name. Putting a button on the screen is separate work.

The listener picks its action from an integer. Value 0 goes back, 1 handles the connection, 2 steps to the previous page, and everything else falls into the default branch, which turns the pager. Paging is therefore one-sided: the branch for 2 reads the current item, subtracts one, sets the pager to that item and calls updateImageName with the same number. Nothing adds one. A screen that wants a next control beside a previous one gets no help here.

Asking for it with an unused number is worse than getting nothing. If someone passes 4 today, the switch lands in the default branch and the photo starts a quarter turn. The result looks like a wiring mistake in the screen, when really the listener has no such action. So the forward step needs its own case, placed so that it is matched before the default takes over.

For the number, I take 4. The preview activity passes 0, 1 and 3 as plain literals, with 3 on its cast image, so 3 has to keep meaning the turn even though today it is only one of the unlisted values. Reusing 3 would break that control. Taking 4 changes the result for that one number alone; 5 or -1 still reaches the default branch. I still have to check that no other code passes 4 and relies on the turn.

With five actions, bare numbers become awkward, especially as previous is 2 and next is 4 with the turn between them. I give each number a public constant and use the constants as case labels. The constructor still takes an int and the constants hold the same values, so the existing calls with literals compile and select the same branches. An enum would read a little better, but it would force every caller to change for no gain in behaviour.

The forward step needs an upper bound, which the backward one never does. Going back, the check currentItem > 0 is enough. Going forward, the limit is the number of pages, and the pager knows that through its adapter's getCount. I prefer that to asking the activity for the size of its photo list, because the adapter is what the pager itself pages over, and the listener already holds the pager at that point.

ViewPager.getAdapter may return null before an adapter is set. I treat that as zero pages, so the next item, at least 1, is never below the count and the click does nothing. That fits the way the backward step stays quiet when there is nowhere to go. It is a different situation from a null viewPager, which means the activity has not set up its view, and there the existing exception stays the right answer.

The bound matters for the name as well as the page. ViewPager clamps an item that is too large, so setCurrentItem alone would survive a step past the end. But updateImageName would still receive the unclamped number, and it probably looks that position up among the photos, so it could fail or show the wrong name. Checking before either call keeps the page and the name together, and leaves both alone on the last page.

Take four pages with the pager on page 2. Today variant 4 goes to the default branch: the pager is animated through 90 degrees and stays on page 2. With the new case, the next item is 3, which is below the count of 4, so the pager goes to 3 and updateImageName(3) follows. From page 3 the next item is 4, which is not below 4, and neither call is made.

The backward step gives what it gives now. From page 3 the pager moves to 2 and updateImageName(2) is called; on page 0 nothing happens. I deliberately leave the page count out of this direction. A single step method with a signed offset and both bounds would be shorter, but it would add a condition to the backward path that it does not have today, and it could behave differently if the adapter's count had shrunk underneath the pager.

What the two directions do share is the move itself: set the item, then refresh the name. I put that pair in one small method so the two cannot drift apart. The pager lookup is the other repeated piece. The backward branch reads the field twice and checks it twice, and the turn has a third copy of the same check. A single helper that returns the pager or throws covers all of them and the new branch too.

That helper must keep the failure as it is. It calls throwUninitializedPropertyAccessException with "viewPager", followed by the same throw null. In the turn branch I call it at the point where the field is read now, after the animation has been built and given its listener. The order of the log line, the setup and the possible exception is therefore unchanged. Reading the field once in the backward branch is equivalent, since only getCurrentItem and a comparison sit between the two reads.

Each branch also opens with the same two lines, a local taken from DEFAULT_POSITION that nothing uses and the null check on the activity. Copying them into a fifth case makes little sense. I move the check above the switch with its "this$0" text intact, where it still runs before any action, including the log call in the turn. The unused local goes away. A null activity fails with the same check for every variant as before.

A test should pin the edges of paging. With four pages, variant 4 from page 0 lands on 1 and updates the name with 1, while from page 3 it changes neither. A single page and a missing adapter both leave everything alone. Variant 2 needs the mirrored cases at pages 3 and 0. It is also worth asserting that 3 and an unlisted value such as 5 still start the turn, and that 4 no longer does, because that is the only existing number whose meaning shifts.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks on the photo preview screen by variant: back, connect or disconnect, step to the
- * previous page, or turn the pager. The disconnect dialog hands its main button to
+ * previous or next page, or turn the pager. The disconnect dialog hands its main button to
  * PhotoPreviewDialogClickListener. The turn starts a short RotateAnimation whose
  * RotateAnimationListener keeps the new angle. Every branch that reads viewPager throws
  * UninitializedPropertyAccessException if it is still null.
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.callbacks.DialogDismissListener;
@@ -28,8 +29,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoPreviewClickListener implements View.OnClickListener {
+    /** Goes back from the preview. */
+    public static final int BACK = 0;
+    /** Offers to disconnect the connected device, or opens the search screen if there is none. */
+    public static final int CONNECTION = 1;
+    /** Steps one page back. Does nothing on the first page. */
+    public static final int PREVIOUS_PAGE = 2;
+    /** Turns the pager. */
+    public static final int TURN_PAGER = 3;
+    /** Steps one page forward. Does nothing on the last page. */
+    public static final int NEXT_PAGE = 4;
+
     /**
-     * 0 back, 1 connect or disconnect, 2 previous page, any other value turns the pager.
+     * One of the constants above. Any other value turns the pager, as TURN_PAGER does.
      */
     public final int variant;
     public final PhotoPreviewActivity activity;
@@ -43,16 +55,13 @@
     public final void onClick(View view) {
         int variant = this.variant;
         PhotoPreviewActivity photoPreviewActivity = this.activity;
+        Intrinsics.checkNotNullParameter(photoPreviewActivity, "this$0");
         switch (variant) {
-            case 0: {
-                int position = PhotoPreviewActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(photoPreviewActivity, "this$0");
+            case BACK: {
                 photoPreviewActivity.onBackPressed();
                 return;
             }
-            case 1: {
-                int position = PhotoPreviewActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(photoPreviewActivity, "this$0");
+            case CONNECTION: {
                 // A non-null static device decides between the disconnect dialog and the search
                 // screen.
                 if (MainActivity.connectedDevice != null) {
@@ -74,34 +83,27 @@
                 photoPreviewActivity.startActivity(new Intent(photoPreviewActivity, DeviceSearchActivity.class));
                 return;
             }
-            case 2: {
-                int position = PhotoPreviewActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(photoPreviewActivity, "this$0");
-                ViewPager viewPager = photoPreviewActivity.viewPager;
-                if (viewPager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
+            case PREVIOUS_PAGE: {
+                ViewPager viewPager = requireViewPager(photoPreviewActivity);
                 int currentItem = viewPager.getCurrentItem();
                 // On page 0 nothing happens. From page 3 the pager moves to 2 and
                 // updateImageName(2) is called, so the shown name follows the page.
                 if (currentItem > 0) {
-                    // The field is read again, so it is checked for null a second time.
-                    ViewPager viewPager2 = photoPreviewActivity.viewPager;
-                    if (viewPager2 != null) {
-                        int previousItem = currentItem - 1;
-                        viewPager2.setCurrentItem(previousItem);
-                        photoPreviewActivity.updateImageName(previousItem);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
+                    showPage(photoPreviewActivity, viewPager, currentItem - 1);
                 }
                 return;
             }
+            case NEXT_PAGE: {
+                ViewPager viewPager = requireViewPager(photoPreviewActivity);
+                int nextItem = viewPager.getCurrentItem() + 1;
+                // With four pages, page 2 moves to 3. Page 3 is the last, so nothing happens there.
+                if (nextItem < pageCount(viewPager)) {
+                    showPage(photoPreviewActivity, viewPager, nextItem);
+                }
+                return;
+            }
+            case TURN_PAGER:
             default: {
-                int position = PhotoPreviewActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(photoPreviewActivity, "this$0");
                 Log.d("ClickTest", "Image Casting Clicked");
                 // The 0.5 pivots turn about the view's own centre, from 0 to 90 degrees.
                 // At 10 ms it is near-instant. The view animation leaves the view's rotation
@@ -112,14 +114,37 @@
                 // animation ends.
                 rotateAnimation.setAnimationListener(new RotateAnimationListener(photoPreviewActivity));
                 // The animation runs on the pager itself, the same view the listener later turns.
-                View view2 = photoPreviewActivity.viewPager;
-                if (view2 != null) {
-                    view2.startAnimation(rotateAnimation);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                throw null;
+                requireViewPager(photoPreviewActivity).startAnimation(rotateAnimation);
+                return;
             }
         }
     }
+
+    /**
+     * Returns the activity's pager, or throws if the activity has not set it yet.
+     */
+    private static ViewPager requireViewPager(PhotoPreviewActivity photoPreviewActivity) {
+        ViewPager viewPager = photoPreviewActivity.viewPager;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
+        return viewPager;
+    }
+
+    /**
+     * Counts the pages of the pager. A pager without an adapter has none.
+     */
+    private static int pageCount(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves the pager to the item and updates the shown image name to match.
+     */
+    private static void showPage(PhotoPreviewActivity photoPreviewActivity, ViewPager viewPager, int item) {
+        viewPager.setCurrentItem(item);
+        photoPreviewActivity.updateImageName(item);
+    }
 }
